The converter settings record answers only one derived question today: whether GeoJSON is on either side. Which row fields a node actually reads its geometry from, and which fields it writes, depends on the chosen formats. For coordinate formats that means up to four separate X, Y, Z and M names; otherwise it is the single geometry field. Every consumer that needs this has to work it out again from the raw components. The settings should answer these questions themselves, in a fixed order and without unset names, so that validation and schema building agree on one definition.

The record holds twenty-five components. Beside the two constructors, its only behaviour is usesGeoJson, which compares inputFormat with ConverterInputFormat.GEOJSON and outputFormat with ConverterOutputFormat.GEOJSON. Whether the geometry comes from one field or from separate coordinate fields is never stated in one place. The record simply carries inputFieldName next to inputXFieldName through inputMFieldName, and outputFieldName next to outputXFieldName through outputMFieldName.

That split matters whenever something has to check field existence, build output columns or look for collisions with existing fields when overwriteExistingFields is false. The validator and the schema compiler probably each branch on the format and pick the right names. Two independent copies of that branch can drift apart. One might treat a blank Z name as "no Z" while the other treats it as a field called "  ". Putting the rule on the record, next to usesGeoJson, gives the same kind of derived answer the record already offers for GeoJSON.

I add two predicates, readsCoordinates and writesCoordinates, that mirror usesGeoJson for the COORDINATES formats. Both enum constants exist in the program, since coordinate conversions are already configured with ConverterInputFormat.COORDINATES and ConverterOutputFormat.COORDINATES. On top of them I add geometryInputFieldNames and geometryOutputFieldNames. Each returns an immutable list of the names the chosen format actually uses. For coordinate formats the order is X, Y, Z, M. For every other format the list holds the single geometry field.

Unset names are left out, and "unset" means null or blank. Returning nulls would push the null check back onto every caller, which is the duplication I want to remove. Blank counts as unset because a whitespace-only name can never match a real field, and treating it as absent here is the least surprising choice. Names are returned exactly as stored and are not trimmed, because the validator may want to report a name with stray spaces rather than have it silently fixed.

One alternative the code invites is a compact canonical constructor that normalises blank names to null when the record is built. That would change what the accessors return for existing callers and could change what the validator reports for a blank field. Derived methods leave every component and every existing result untouched. Another option is to fold the GeoJSON context fields into these lists. The record's own comments tie those fields to the GeoJSON checks and the context output binding, which are a separate concern, so I keep the new lists limited to geometry fields.

The lists deliberately do not check whether a coordinate configuration is complete. If X is set and Y is missing, the input list holds only the X name. Deciding that this is an error stays with the validator. It can compare the list against the format's requirements, or keep reading inputXFieldName and inputYFieldName directly. The helper only reports what is configured.

Take the existing point case: COORDINATES input with X "e", Y "n", Z "h" and M null. Today a caller has to look at the four accessors and skip the null itself. With the new lines, geometryInputFieldNames gives [e, n, h] and readsCoordinates is true. For a WKT_EWKT input with inputFieldName "wkt" and all four coordinate names null, the result is [wkt] and readsCoordinates is false. If coordinate names were filled in while the format is WKT_EWKT, they would still be ignored, because the format decides which names count.

On the output side, a WKB_BYTES or GEOJSON output with outputFieldName "geom" gives [geom]. A COORDINATES output gives its configured X, Y, Z and M names in that order. A non-coordinate output whose outputFieldName is null or blank gives an empty list rather than a list containing null. Callers can therefore iterate without guards, and an empty list is an easy signal for the validator to report.

The helper that filters names is a private static varargs method on the record. It copies the surviving names into an ArrayList and returns List.copyOf, so the list is unmodifiable and cannot contain null. This needs java.util.ArrayList and java.util.List as new imports. Records allow private static methods, and none of the new names clash with component accessors: geometryInputFieldNames is distinct from inputFieldName, and readsCoordinates does not shadow anything.

Nothing else in the record changes. Both constructors, the GeoJSON defaults and usesGeoJson keep their behaviour, so every existing construction with eighteen or twenty-five arguments still compiles and means the same. The header comment says the record is read by the validator and the schema compiler and that usesGeoJson gates the GeoJSON parts. I extend it to mention the new field-name views so it stays accurate, and I widen the short record Javadoc to say the same.

Tests should pin down several things. The X, Y, Z, M order must hold even when Z is null and M is set. Null and blank names must be dropped. Coordinate names must be ignored for single-field formats, and the single field must be ignored for coordinate formats. The returned lists must reject modification. A case with GEOJSON on both sides should check that usesGeoJson and the new lists answer independently.

@@ -2,14 +2,21 @@
  * Holds every setting of one converter node as one immutable record: input and output formats,
  * field names, byte order, SRID policy, overwrite and error modes, and the GeoJSON options. The
  * validator and schema compiler read it, and usesGeoJson decides whether the GeoJSON checks and
- * the GeoJSON context output column apply.
+ * the GeoJSON context output column apply. The geometry field-name views tell both of them which
+ * row fields the chosen formats read and write, so they share one definition of it.
  */
 package ch.so.agi.hop.geoprocessing.core.converter;
 
 import com.atolcd.hop.gis.geometry.codec.GeoJsonProfile;
 import com.atolcd.hop.gis.geometry.codec.GeometryByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Immutable configuration of a geometry converter node. */
+/**
+ * Immutable configuration of a geometry converter node. Besides the raw components it answers
+ * which fields the selected input and output formats actually use, in a fixed order and without
+ * unset names.
+ */
 public record GeometryConverterSettings(
     int configurationVersion,
     ConverterInputFormat inputFormat,
@@ -88,6 +95,16 @@
         false);
   }
 
+  /** True when the geometry is read from separate X, Y, Z and M fields. */
+  public boolean readsCoordinates() {
+    return inputFormat == ConverterInputFormat.COORDINATES;
+  }
+
+  /** True when the geometry is written to separate X, Y, Z and M fields. */
+  public boolean writesCoordinates() {
+    return outputFormat == ConverterOutputFormat.COORDINATES;
+  }
+
   /**
    * True when GeoJSON is on either side. This is what turns on the profile checks, the
    * context-field checks and the context output binding.
@@ -96,4 +113,39 @@
     return inputFormat == ConverterInputFormat.GEOJSON
         || outputFormat == ConverterOutputFormat.GEOJSON;
   }
+
+  /**
+   * Names of the fields the input format reads the geometry from: X, Y, Z and M in that order for
+   * coordinate input, otherwise the single geometry field. Null or blank names are left out, so
+   * the list holds only names that must exist on the incoming row. The list is unmodifiable.
+   */
+  public List<String> geometryInputFieldNames() {
+    if (readsCoordinates()) {
+      return configuredNames(inputXFieldName, inputYFieldName, inputZFieldName, inputMFieldName);
+    }
+    return configuredNames(inputFieldName);
+  }
+
+  /**
+   * Names of the fields the output format writes the geometry to: X, Y, Z and M in that order for
+   * coordinate output, otherwise the single geometry field. Null or blank names are left out. The
+   * list is unmodifiable.
+   */
+  public List<String> geometryOutputFieldNames() {
+    if (writesCoordinates()) {
+      return configuredNames(
+          outputXFieldName, outputYFieldName, outputZFieldName, outputMFieldName);
+    }
+    return configuredNames(outputFieldName);
+  }
+
+  private static List<String> configuredNames(final String... names) {
+    final List<String> configured = new ArrayList<>(names.length);
+    for (final String name : names) {
+      if (name != null && !name.isBlank()) {
+        configured.add(name);
+      }
+    }
+    return List.copyOf(configured);
+  }
 }
